The window for freight, other expenses and discount accepts whatever is typed and can lose it silently. Text that yields no amount reads as zero once the window closes, a negative amount goes through, and a save that fails midway can leave some amounts replaced and others not. Text from an earlier opening also stays on screen although the amounts were reset. Saving should store all three amounts or none. For unreadable or negative entries, it should keep the window open and tell the user which ones to correct. Blank should mean zero, and each use should start with empty fields.

The save action converts each text field and assigns the result straight to the matching member, one after the other, then closes the window. Nothing between the conversion and the close looks at what came back. The getter comment already admits that a save's parse can yield null, and the getter turns that null into zero. So the user types something, the window closes as if all went well, and the invoice form receives zero.

The sequence of assignments has a second weakness. If the money conversion throws on the second field instead of returning null, the freight member already holds its new value while the other two keep their old ones. The window stays open because the close is never reached, and if the user then dismisses it by hand, the amounts left behind are a mixture that nobody confirmed. NotaFiscalFormController reads all three getters, so that mixture would reach it.

The third problem is on the screen. inicializa sets the three members to zero, but the comment on those members says the text fields are not cleared. After a reset the window can therefore show an old discount while the stored discount is zero. A user who opens the window for another invoice and presses save stores text that belongs to the previous one.

Take freight "10", other expenses "abc" and discount "5", assuming the helper reads plain digits as one would expect. Under the present lines, if "abc" converts to null, the window closes and the caller gets 10, 0 and 5, with no hint that the middle entry was dropped. If "abc" throws instead, freight is 10 and the discount is never reached, so it stays at zero after a reset. With the new lines neither happens: the members keep the zeros from inicializa, the window stays open, and a warning names the other-expenses entry and quotes "abc".

The remedy is to separate reading from storing. The save first converts all three fields into locals and collects the refused ones, and only when there are none does it assign the members and close. That gives the all-or-nothing behaviour without any rollback logic. Restoring old values after a failure would also work, but it needs copies of all three members and is easier to get wrong than not touching them until everything is known to be good.

Blank needs its own decision. Most invoices probably have no freight or no discount, so an empty field must stay a legitimate way of saying zero and not become an error. I answer blank with zero before the conversion helper is called, which also settles a field whose text is null or only spaces. If the helper gives null for an empty string today, the caller sees the same zero as before.

For text that is not blank, I treat both a null result and a runtime exception as unreadable. I do not know for certain which of the two MaximaNumber.moneyToBigDecimal uses for bad input, and it may even depend on the input. The existing call has no try around it, so any exception it raises must be unchecked. Catching RuntimeException is broad, but the try holds only that single conversion, so little else can hide in it. If the helper quietly turns some nonsense into zero by itself, this code cannot tell; that still has to be checked.

Negative amounts are refused as well. A discount of "-5" would probably raise the total, and negative freight has no meaning in this window. Assuming the helper keeps the sign, the present lines store -5 and hand it to the caller; the new lines find a signum below zero, leave the member alone and say the value must be zero or greater. Zero itself passes, whether typed or left blank.

For the message I choose a standard JavaFX Alert owned by this window. Colouring the fields through setStyle would overwrite any inline style the view gives them, and a dedicated label would need a change to the view. One warning covers every refused field in screen-reading order, so someone with two mistakes does not discover them one save at a time. A map that keeps insertion order holds each field with its message, and its first key is where focus goes afterwards, with the text selected for retyping. The messages are in Portuguese and worded without accented letters, so they do not depend on the source encoding.

Clearing the screen belongs in inicializa, next to the reset of the members, because then the window and the stored values start from the same state. Doing it after a successful save would miss the case where the window is dismissed with text still in it. This does make inicializa depend on the fields being injected. NotaFiscalFormController takes the controller from the loaded form's user data, so the view is probably ready by then, but the order is worth confirming.

Nothing changes in the signatures the caller uses. The getters keep their null fallback, since a read before the first inicializa still has to give zero, but the comment there must stop blaming a save for null, because a save no longer stores one. The comment on the members and the description at the top also need to describe the cleared fields and the refusal.

Tests should pin down a few things. Three good amounts are stored and the window closes. One bad entry among good ones leaves all three members as they were and the window open, whichever position the bad entry has. A negative discount is refused, while blank and zero are accepted. Two bad entries appear in one warning, with focus on the first. Finally, inicializa after an earlier use leaves empty fields and zero amounts. The warning blocks until it is dismissed, so these tests need a JavaFX toolkit running and something to close it.

@@ -1,9 +1,11 @@
 /*
  * Asks for freight, other-expense and discount amounts in a modal window and keeps them as
  * BigDecimal values for the caller. initialize sets the save button's icon and action when the
- * view loads, and inicializa resets the three values to zero before each use. Save parses the text
- * fields, stores the results and closes the window. The getters never return null, so the caller
- * can read them after the window closes even if nothing was saved.
+ * view loads, and inicializa resets the three values to zero and empties the text fields before
+ * each use. Save reads the three fields, with blank meaning zero, and then stores all the results
+ * and closes the window. If any entry is unreadable or negative it stores nothing, warns the user
+ * and leaves the window open. The getters never return null, so the caller can read them after the
+ * window closes even if nothing was saved.
  */
 package br.com.jalrira.nfe.controller;
 
@@ -14,10 +16,13 @@
 
 import java.math.BigDecimal;
 import java.net.URL;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
+import javafx.scene.control.Alert;
 import javafx.scene.control.Button;
 import javafx.scene.control.TextField;
 import javafx.stage.Stage;
@@ -40,8 +45,8 @@
     private StageManager stageManager;
 
     /**
-     * Reset to zero by inicializa and replaced only by salva. The text fields are not cleared, so
-     * text from an earlier opening stays on screen.
+     * Reset to zero by inicializa, which also clears the text fields, and replaced only by salva,
+     * always the three together.
      */
     private BigDecimal valorFrete;
     private BigDecimal valorOutrasDespesas;
@@ -59,11 +64,13 @@
         this.valorFrete = BigDecimal.ZERO;
         this.valorOutrasDespesas = BigDecimal.ZERO;
         this.valorDesconto = BigDecimal.ZERO;
+        this.tfValorFrete.clear();
+        this.tfValorOutrasDespesas.clear();
+        this.tfValorDesconto.clear();
     }
 
     public BigDecimal getValorFrete() {
-        // A null value reads as zero, whether inicializa has not yet run or a save's parse yielded
-        // null.
+        // A null value, possible only before the first inicializa or save, reads as zero.
         if (this.valorFrete == null) {
             return BigDecimal.ZERO;
         } else {
@@ -87,12 +94,61 @@
         }
     }
 
+    /**
+     * Reads every field before storing anything, so a refused entry leaves the three values as they
+     * were and the window open.
+     */
     private void salva() {
-        this.valorFrete = MaximaNumber.moneyToBigDecimal(this.tfValorFrete.getText());
-        this.valorOutrasDespesas = MaximaNumber.moneyToBigDecimal(this.tfValorOutrasDespesas.getText());
-        this.valorDesconto = MaximaNumber.moneyToBigDecimal(this.tfValorDesconto.getText());
+        final Map<TextField, String> recusados = new LinkedHashMap<>();
+        final BigDecimal frete = this.leValor(this.tfValorFrete, "Frete", recusados);
+        final BigDecimal outrasDespesas = this.leValor(this.tfValorOutrasDespesas, "Outras despesas", recusados);
+        final BigDecimal desconto = this.leValor(this.tfValorDesconto, "Desconto", recusados);
         final Stage stage = (Stage) this.btnSalva.getScene().getWindow();
+        if (!recusados.isEmpty()) {
+            this.avisaRecusados(stage, recusados);
+            return;
+        }
+        this.valorFrete = frete;
+        this.valorOutrasDespesas = outrasDespesas;
+        this.valorDesconto = desconto;
         stage.close();
+    }
+
+    /**
+     * Blank text is zero. An unreadable or negative entry is added to recusados with its message.
+     */
+    private BigDecimal leValor(TextField campo, String rotulo, Map<TextField, String> recusados) {
+        final String texto = campo.getText();
+        if (texto == null || texto.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        final BigDecimal valor = this.converte(texto);
+        if (valor == null) {
+            recusados.put(campo, rotulo + ": \"" + texto + "\" precisa ser um valor em dinheiro.");
+        } else if (valor.signum() < 0) {
+            recusados.put(campo, rotulo + ": o valor deve ser zero ou maior.");
+        }
+        return valor;
+    }
+
+    private BigDecimal converte(String texto) {
+        try {
+            return MaximaNumber.moneyToBigDecimal(texto);
+        } catch (RuntimeException e) {
+            // Unreadable text is treated like a null result.
+            return null;
+        }
+    }
+
+    private void avisaRecusados(Stage stage, Map<TextField, String> recusados) {
+        final Alert alerta = new Alert(Alert.AlertType.WARNING);
+        alerta.initOwner(stage);
+        alerta.setHeaderText("Corrija os valores abaixo para salvar.");
+        alerta.setContentText(String.join("\n", recusados.values()));
+        alerta.showAndWait();
+        final TextField primeiro = recusados.keySet().iterator().next();
+        primeiro.requestFocus();
+        primeiro.selectAll();
     }
 
     private void carregaCombos() {
